The payment details dialog can only be filled in after it has been shown. Setting the card details or the price on a freshly built dialog crashes with a NullPointerException, so the order of calls is a trap for every screen that uses it. Details supplied before the dialog is shown should appear once it opens, and supplying them afterwards should work as it does today.

The text views of this dialog are looked up in initViews, which runs from onCreate, and that happens on the first show(). Until then brandText, last4Text and priceText are null. setCardInfo goes straight to brandText.setText, so on a dialog that has only been constructed it throws. setPayInfo has the same problem as soon as it has a price to write. The header comment even describes this as a restriction, but nothing in the method signatures hints at it, and filling in a dialog before showing it is the natural order to write.

I want the setters to accept their values at any time. Before the views exist, each one remembers what it was given and returns; at the end of initViews, once every view has been assigned, the remembered values go back through the same setters. That keeps the formatting in one place, so the dollar sign and the dotted card number are built by the same code on both paths. The other option is to inflate the layout in the constructor, which would be shorter, but it moves the window and layout work away from onCreate for every caller, and I would rather leave the creation sequence alone. Simply returning when the views are null is no good either: the crash would go, but the user would open a dialog without the price.

Take a dialog that has not been shown. Today setPayInfo("9.99", null) reaches the price view while it is null and throws; with the change, "9.99" is held and the price reads $9.99 when the dialog opens. Likewise setCardInfo with a map whose last4 is 4242 fails today on brandText, and will instead give (....4242) on opening. The existing caller shows the dialog first and then calls setPayInfo and setCardInfo, so it finds the views in place and takes the same path as now.

Repeated early calls need some care. An empty or null money is documented as keeping the previous price, so an early call with an empty price must not wipe out one that was remembered before it. I treat a null response the same way, so that two early calls add up as two late ones would. For the card, the latest map wins. The map and the response are kept by reference and read when the dialog is created, so a caller that alters the map in between will see the altered values. If no card map was supplied, the card setter is not replayed and the layout keeps its own text.

A test should call both setters before show() and check the price and card texts afterwards, then do the same in the order used today and expect equal texts. It should also make two early calls, the second with an empty money, and check that the first price survives. The header comment has to change too, since its restriction no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom dialog with payment details and a pay button, which notifies a
  * PayListener and then dismisses. Views are looked up in initViews, which runs from onCreate.
- * setCardInfo and setPayInfo therefore work only after show() has created the dialog, because
- * before that their TextView fields are null.
+ * Before that the TextView fields are null, so setCardInfo and setPayInfo keep what they are
+ * given, and initViews applies it once the views exist. Both may be called before or after show().
  */
 package com.welnetra.common.dialog;
 
@@ -32,6 +32,10 @@
     private TextView serviceText;
     PayListener listener;
     private Context context;
+    // Values set before the views exist; applied at the end of initViews.
+    private Map<String, Object> pendingCardInfo;
+    private String pendingMoney;
+    private ApiResponse pendingResponse;
 
     public OrderInfoDialog(Context context) {
         super(context, R.style.Base_Custome_Dialog);
@@ -52,13 +56,21 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
+        if (pendingCardInfo != null) {
+            setCardInfo(pendingCardInfo);
+        }
+        setPayInfo(pendingMoney, pendingResponse);
     }
 
     /**
      * Builds text such as (....4242) when last4 is 4242, and shows whatever MapUtils.getString
-     * returns for brand unchanged.
+     * returns for brand unchanged. Before the dialog is created the map is only remembered.
      */
     public void setCardInfo(Map<String, Object> map) {
+        if (brandText == null) {
+            pendingCardInfo = map;
+            return;
+        }
         brandText.setText(MapUtils.getString(map, "brand"));
         last4Text.setText("(" + "...." + MapUtils.getString(map, "last4") + ")");
     }
@@ -68,6 +80,16 @@
     }
 
     public void setPayInfo(String money, ApiResponse response) {
+        if (priceText == null) {
+            // Not created yet: an empty money or null response keeps the value remembered earlier.
+            if (!TextUtils.isEmpty(money)) {
+                pendingMoney = money;
+            }
+            if (response != null) {
+                pendingResponse = response;
+            }
+            return;
+        }
         // An empty or null money keeps the previous price text; otherwise a dollar sign is added
         // in front, so 9.99 becomes $9.99.
         if (!TextUtils.isEmpty(money)) {
